When a permission request comes back denied, callers only get the list of denied permissions. They cannot tell a denial the user may reconsider from one the system will no longer prompt for, for example after the user chose not to be asked again. In that second case, asking again does nothing, and the only useful step is to send the user to the app settings. The requester should offer an optional way to learn which denied permissions are in that state. Callers that do not opt in must see exactly the behaviour they get today.

Today `onRequestPermissionsResult` first ignores results with a foreign request code or an empty permission array. It then builds one flat list of denied permissions. That list holds every entry whose grant result is `PERMISSION_DENIED`, plus every pending permission missing from the result. It resets the stored callbacks and calls either `onGranted` or `onDenied` with that list. Nothing in the list says why each permission was refused, so a caller holding a denied permission has to decide on its own whether to ask again.

This matters because of how `requestPermissions` works. When anything is still denied, it calls `ActivityCompat.requestPermissions` again with the full array. If the user has turned off further prompts for a permission, that call returns a denial at once and shows no dialog. A caller that simply retries on `onDenied` ends up in a loop that never shows anything. To avoid it, the caller has to call `ActivityCompat.shouldShowRequestPermissionRationale` itself, and at the right moment. The requester is the one component that already sits at that moment, inside the result callback, with the activity in hand.

So the feature is an optional listener that receives the subset of denied permissions the system will no longer prompt for. I want it to be a setting on the requester, not something passed per request. The `PermissionRequester` interface fixes the signature of `requestPermissions`, and I should not change a contract that other implementations probably share. A persistent listener also fits the usual use: one place in the screen that shows a "go to settings" hint, whatever request triggered it.

I add a field `onPermanentlyDenied` next to the other callbacks. The constructor sets it to `NoOpStringsCallback.INSTANCE`, the same no-op the constructor already uses for `onDenied`. A public setter replaces it, and passing null restores that no-op. I use an if/else in the setter, not a conditional expression. It reads like the rest of the file and avoids any doubt about how a wildcard-typed function and the singleton combine in one expression. Unlike `onGranted` and `onDenied`, this listener is not dropped after a result. It is configuration, not a pending callback, and resetting it would force callers to set it again before every request.

Detection happens in the loop over the current result. When `grantResults[i]` is `PERMISSION_DENIED`, I already add the permission to `deniedPermissions`. I then also ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])`. If it returns false, the permission goes into a second list as well. `ActivityCompat` is already imported in the class, so no new import is needed. Asking right here is what makes the answer meaningful. Before any request, a false value only means the permission was never asked for. Right after a denial, false typically means the system will not show the dialog again, or that a policy forbids it. In both cases the result for the caller is the same: another prompt will not help.

The loop over historical requests stays as it is, and those entries are not counted as permanently denied. A pending permission missing from the result was never answered in this round. Its rationale flag says nothing about a denial that just happened. It is still reported as denied through `onDenied`, as today, and I extend the comment there so the exclusion is on record. As a result, the permanent subset is always contained in the array passed to `onDenied`, which is the relation a caller would expect.

Ordering is the next question. The file states that exactly one of `onGranted` and `onDenied` runs per accepted result, and that stays true. The new listener runs only on the denied branch, after `onDenied`, and only when its array is non-empty. An app that treats `onDenied` as the general "not allowed" path and the new listener as an extra hint gets them in that order. A caller that never sets the listener gets the no-op, so for that caller nothing observable changes. I rewrite the comment above the branch so it no longer says flatly that exactly one callback runs. I also mention the listener in the javadoc of `onRequestPermissionsResult` and in the class comment.

I capture `onPermanentlyDenied` into a local alongside `granted` and `denied` before anything is invoked. If `onDenied` calls the setter, that call then affects the next result, not the one being delivered. That matches how the existing code takes local copies of the callbacks before resetting them. The pending callbacks are still reset before any invocation, so a repeated result still does not call `onDenied` twice. The listener can be called again for a repeated result, but only if that result actually reports denials.

There is a cost: one extra platform call per denied entry in the result, and none for granted entries or for results that are ignored early. The call is cheap and runs on the thread the result is delivered on, most likely the main thread, where `onRequestPermissionsResult` already runs.

Take a request for CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and denies CAMERA with further prompts turned off, so the rationale check for CAMERA returns false. Today the caller gets `onDenied` with [CAMERA] and nothing more. With the change, `onDenied` still receives [CAMERA], and then the listener receives [CAMERA]. The caller can show a settings hint instead of requesting again.

Now take the same request where CAMERA is denied but prompts are still allowed, so the rationale check returns true. Both before and after the change, the caller gets `onDenied` with [CAMERA], and the listener is not called at all because the permanent array is empty. If both permissions are granted, only `onGranted` runs, in both versions.

One more case: pending permissions are [CAMERA, LOCATION], but the result only carries CAMERA, denied without a rationale. `onDenied` receives [CAMERA, LOCATION], in that order, exactly as today. The listener receives only [CAMERA], because LOCATION was never answered.

I considered two alternatives. One was to split `onDenied` into two calls so that each permission appears once, in either the retryable or the permanent group. That would change what existing callers receive and break the rule that one of the two main callbacks runs. The other was a query method the caller invokes from inside `onDenied`. That would push the timing rule back onto every caller, and timing is the subtle part. A listener that is off by default keeps today's contract intact and puts the check where it is correct.

A test should pin down several things. With the default listener, callback behaviour is unchanged. With a listener set and a denied result whose rationale check is false, the listener is called once, after `onDenied`, with exactly that permission. A denial whose rationale check is true does not trigger the listener. Pending permissions missing from the result never reach the listener. A granted result never calls it. Passing null to the setter restores the silent default. The listener also survives across two requests without being set again.

@@ -17,6 +17,7 @@
 /**
  * Handles permission requests for an Activity.
  * Implements permission management based on PermissionRequester.
+ * Optionally reports denied permissions the system will no longer prompt for.
  */
 public final class ActivityPermissionRequester implements PermissionRequester {
     /**
@@ -30,6 +31,12 @@
     public Function1<? super String[], Unit> onDenied;
 
     /**
+     * Listener for denied permissions the system will no longer prompt for. Unlike onGranted and
+     * onDenied it is kept across requests; the default does nothing.
+     */
+    public Function1<? super String[], Unit> onPermanentlyDenied;
+
+    /**
      * Initialize ActivityPermissionRequester with an Activity and a request code.
      *
      * @param activity    The Activity context for managing permission requests.
@@ -41,6 +48,23 @@
         this.pendingPermissions = new String[0];
         this.onGranted = NoOpCallback.INSTANCE;
         this.onDenied = NoOpStringsCallback.INSTANCE;
+        this.onPermanentlyDenied = NoOpStringsCallback.INSTANCE;
+    }
+
+    /**
+     * Set the listener that receives denied permissions for which the system no longer shows a
+     * prompt, for example after the user chose not to be asked again. It is called after
+     * onDenied, only with permissions the current result reported as denied, and only when at
+     * least one such permission exists. Passing null restores the default, which does nothing.
+     *
+     * @param listener The listener to call with the permanently denied permissions, or null.
+     */
+    public void setOnPermanentlyDenied(Function1<? super String[], Unit> listener) {
+        if (listener != null) {
+            this.onPermanentlyDenied = listener;
+        } else {
+            this.onPermanentlyDenied = NoOpStringsCallback.INSTANCE;
+        }
     }
 
     /**
@@ -86,7 +110,9 @@
     }
 
     /**
-     * Invoke appropriate action based on the permission request result.
+     * Invoke appropriate action based on the permission request result. When some of the denied
+     * permissions will no longer be prompted for, onPermanentlyDenied is told about them after
+     * onDenied.
      *
      * @param requestCode  The request code corresponding to the permission request.
      * @param permissions  The permissions requested.
@@ -103,27 +129,35 @@
         }
 
         List deniedPermissions = new ArrayList();
+        List permanentlyDenied = new ArrayList();
 
         // current result
         for (int i = 0, end = permissions.length; i < end; i++) {
             // Assumes grantResults is at least as long as permissions.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
 
         // historical requests
         for (String previous : pendingPermissions) {
-            // A pending permission missing from the result counts as denied.
+            // A pending permission missing from the result counts as denied, but never as
+            // permanently denied, since it was not answered in this result.
             if (!ArraysKt.contains(permissions, previous)) {
                 deniedPermissions.add(previous);
             }
         }
 
         String[] permissionsDenied = (String[]) deniedPermissions.toArray(new String[0]);
+        String[] permissionsPermanentlyDenied = (String[]) permanentlyDenied.toArray(new String[0]);
 
         Function0<Unit> granted = onGranted;
         Function1<? super String[], Unit> denied = onDenied;
+        Function1<? super String[], Unit> permanent = onPermanentlyDenied;
 
         // drop callbacks
         pendingPermissions = new String[0];
@@ -131,11 +165,15 @@
         onGranted = NoOpAction.INSTANCE;
         onDenied = NoOpStringsAction.INSTANCE;
 
-        // Exactly one of the two callbacks runs per accepted result.
+        // Exactly one of onGranted and onDenied runs per accepted result; the listener for
+        // permanently denied permissions may follow onDenied and is never dropped.
         if (permissionsDenied.length == 0) {
             granted.invoke();
         } else {
             denied.invoke(permissionsDenied);
+            if (permissionsPermanentlyDenied.length > 0) {
+                permanent.invoke(permissionsPermanentlyDenied);
+            }
         }
     }
 }
